Rotating the device, or any other configuration change, throws away the complaints screen completely. The list that was on screen disappears, the full-screen spinner comes back and the request is sent again. An error the user was looking at is replaced by a fresh load. On a slow connection this means waiting all over again just for turning the phone.

The screen should come back exactly as it was:
- the same list, without a new request;
- the same error message and retry button;
- a load that was still running carries on with its indicator showing, and is sent once, not twice.

Today the fragment keeps everything it knows in plain instance fields: the `complaints` list, the adapter, the `reloadOnStart` flag and the widgets. Nothing tells the framework to keep the instance when the activity is recreated, so a configuration change leaves a fresh fragment behind. Its `onViewCreated` unconditionally calls `loadComplaints(true)`. The user sees the spinner again and the server gets the same request again, even though the previous instance already held the answer.

The screen's state is also implicit. `updateViewState` flips visibilities and forgets the number it was given. The error message and action text go straight into `errorText` and `errorButton`. The only record of the error code is the button's tag. So even if the instance survived, nothing would be left to rebuild a new view from, except by reading widgets that belong to a destroyed layout.

I want the instance to outlive its view and to remember what it showed. The support `Fragment` already offers `setRetainInstance(true)`, which I call in a new `onCreate`. With that, a configuration change runs `onStop`, `onDestroyView`, `onCreateView`, `onViewCreated` and `onStart` on the same object, and the fields survive.

I considered the other routes. Saving through `onSaveInstanceState` would need `Complaint` to be parcelable or serializable, and nothing here suggests it is. It would also mean copying the whole list into a bundle on every stop. Declaring the configuration changes as handled belongs to the manifest, not to this class, and it would hide real resource changes from the layout. Retaining the instance keeps the work inside this class and uses the lifecycle the fragment already relies on.

Retaining alone is not enough, and done naively it would be worse. Suppose the screen is rotated during the first load. `onStop` cancels the tagged request and sets `reloadOnStart` to true. Then the new view's `onViewCreated` would call `loadComplaints(true)`, and `onStart` would call `loadComplaints(false)` right after it. That is two identical requests.

So `onViewCreated` has to decide what to do with the new view. If the remembered state is data and a list exists, it hands the list to `showComplaints`, which builds an adapter for the new `RecyclerView` without any request. If the state is error and a message was recorded, it calls `showError` with the stored code, message and action. That also puts the code back on the new button's tag, so `onClick` retries exactly as before. If a cancelled load is pending, it only puts the loading state on screen and leaves the resend to `onStart`. Only when there is nothing to restore does it start the usual full loading request, which keeps the very first creation unchanged.

To make this possible, `updateViewState` records the state before its null check. For that I add three named constants, `STATE_LOADING`, `STATE_DATA` and `STATE_ERROR`, for the values 0, 1 and 2 that the switch already uses, because the state is now compared in several places. An out-of-range state still changes nothing, and now it is not recorded either. `showError` stores the code, message and action in new fields before touching the widgets. `showComplaints` already kept the list in `complaints`; it now only builds the adapter when a `recyclerView` exists.

The widgets need care. A retained instance would otherwise hold the destroyed view's `progressBar`, `errorText`, `recyclerView` and so on, which leaks the old layout. In practice a call made before the next view exists would still reach those old views, which are no longer on screen.

A new `onDestroyView` therefore detaches the adapter and clears those private references. The guard in `updateViewState`, which already treats null widgets as "no view yet", then covers the gap between two views. Its comment changes to say the fields are null again after `onDestroyView`.

I deliberately leave `swipeRefresh` set. It is package-private precisely because `ComplaintsResponseCallback` reads it to check and stop the spinner, probably without a null check. Clearing it could turn a late callback into a crash. Callbacks should not arrive in that window anyway, since `onStop` cancels the tag before the view goes away.

`onStop` currently derives `reloadOnStart` from `progressBar.getVisibility()`. I switch that to `viewState == STATE_LOADING`, which means the same thing: only `updateViewState(0)` makes the bar visible here. It also keeps the check about the fragment's state rather than a widget. The `swipeRefresh.isRefreshing()` half stays.

One case needs extra handling. The user pulls to refresh on a list and then rotates. The flag is true, the state is data, the list is restored, and `onStart` resends with `showProgress` false. The new `SwipeRefreshLayout` is not refreshing, so nothing would show that a load is running. In that case `onViewCreated` also sets the new spinner refreshing, and the callback stops it as it does today. The comment in `onStart` about the indicator still being on screen gets a clause saying that `onViewCreated` may have put it back.

One thing still has to be checked: how the activity adds this fragment. The activity replaces its container with `ComplaintsFragment.newInstance()`. If that happens on every activity creation rather than only on a fresh start, a new instance replaces the retained one. The screen then simply behaves as it does today: the new instance starts empty in the loading state and loads.

Here are concrete cases under the old code and the new. The list holds three complaints and the user rotates. Before, the new fragment shows the progress bar and sends `getMyComplaintsUrl(userId)` once more. After, `onStop` sees state 1 and no spinner, so the flag stays false, and `onViewCreated` shows the same three rows with no request.

Another case: an error with code -15000 is showing. Before, rotation replaces it with a load. After, the same message and retry text come back, and the button's tag is -15000 again.

A third case: rotation during the first load. Before, the new fragment sends one request from its own `onViewCreated`. After, the flag is true, `onViewCreated` shows state 0, and `onStart` sends exactly one request.

A test should rotate in each of the three states and cover these points:
- the visible views match the state from before the rotation;
- the request count is zero for data and error, and exactly one for a pending load;
- the retry button still reloads after a restored error;
- rotating during a pull-to-refresh leaves the new spinner running until the response arrives.

@@ -5,7 +5,8 @@
  * the swipe spinner. Loads start from onViewCreated, swipe-to-refresh, the error button, a
  * successful return from SubmitComplaintActivity through ComplaintsReloadTask, and onStart after
  * onStop cancelled a pending request. Tapping a row opens ComplaintDetailsActivity with that
- * complaint's id.
+ * complaint's id. The instance is retained across configuration changes, so a recreated view shows
+ * again the list, error or pending load the old view had instead of loading from scratch.
  */
 package sy.syriatel.rbt.ui.screens;
 
@@ -59,30 +60,50 @@
     // A load that onStop cancelled, to be sent again by onStart.
     private boolean reloadOnStart;
 
-    /**
-     * Updates the view state.
-     * @param state The current state (0 loading, 1 data, 2 error)
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The state last passed to updateViewState, kept even while no view exists so that a view
+     * recreated on the retained instance can show it again.
+     */
+    private int viewState = STATE_LOADING;
+    // The error last passed to showError, shown again by a recreated view in the error state.
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private String lastErrorAction;
+
+    /**
+     * Updates the view state and remembers it for a recreated view.
+     * @param state The current state (STATE_LOADING, STATE_DATA or STATE_ERROR)
      */
     private void updateViewState(int state) {
 
-        // These fields are null until initViews has run, so a call made earlier is ignored instead
-        // of throwing; a state other than 0, 1 or 2 also changes nothing.
+        // A state other than 0, 1 or 2 changes nothing, not even the remembered state.
+        if (state != STATE_LOADING && state != STATE_DATA && state != STATE_ERROR) {
+            return;
+        }
+        viewState = state;
+
+        // These fields are null until initViews has run and again after onDestroyView, so a call
+        // made without a view only records the state instead of throwing; onViewCreated applies it.
         if (progressBar == null || dataView == null || errorHolder == null) {
             return;
         }
 
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
                 dataView.setVisibility(View.GONE);
                 errorHolder.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_DATA:
                 progressBar.setVisibility(View.GONE);
                 dataView.setVisibility(View.VISIBLE);
                 errorHolder.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_ERROR:
                 progressBar.setVisibility(View.GONE);
                 dataView.setVisibility(View.GONE);
                 errorHolder.setVisibility(View.VISIBLE);
@@ -100,12 +121,18 @@
      * @param actionText the action text
      */
     final void showError(int errorCode, String errMessage, String actionText) {
-        errorText.setText(errMessage);
-        errorButton.setText(actionText);
-        // The code is kept as the button's tag so onClick can read it back when the user taps
-        // retry.
-        errorButton.setTag(errorCode);
-        updateViewState(2);
+        lastErrorCode = errorCode;
+        lastErrorMessage = errMessage;
+        lastErrorAction = actionText;
+        // Without a view the error is only recorded, and onViewCreated shows it on the next view.
+        if (errorText != null && errorButton != null) {
+            errorText.setText(errMessage);
+            errorButton.setText(actionText);
+            // The code is kept as the button's tag so onClick can read it back when the user taps
+            // retry.
+            errorButton.setTag(errorCode);
+        }
+        updateViewState(STATE_ERROR);
     }
 
     private void initViews(View rootView) {
@@ -130,13 +157,17 @@
     }
 
     /**
-     * Keeps a reference to the given list and builds a new adapter for it on every call, replacing
-     * whatever the RecyclerView showed before.
+     * Keeps a reference to the given list and, on every call made while a view exists, builds a
+     * new adapter for it, replacing whatever the RecyclerView showed before.
      */
     void showComplaints(ArrayList<Complaint> items) {
         complaints = items;
-        updateViewState(1);
-
+        updateViewState(STATE_DATA);
+
+        // Without a view the list is only kept; onViewCreated builds the adapter for the new view.
+        if (recyclerView == null) {
+            return;
+        }
         adapter = new ComplaintAdapter(complaints, this);
         recyclerView.setAdapter(adapter);
 
@@ -228,6 +259,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, with its list, state and error, when the activity is recreated for a
+        // configuration change; only the view is destroyed and built again.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -237,22 +276,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view, so the old widgets are dropped here; calls made
+        // before the next onCreateView then only record what to show. swipeRefresh stays set
+        // because ComplaintsResponseCallback reads it directly.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        progressBar = null;
+        dataView = null;
+        errorHolder = null;
+        errorText = null;
+        errorButton = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancelling by tag drops any pending list request, so its callback is not delivered while
         // the fragment is stopped.
         VolleyManager.getInstance().cancelAll("ComplaintsFragment_TAG");
-        // A visible progress bar or a running swipe spinner means a load was still pending when it
-        // was cancelled; for example, stopping during the first load leaves state 0, so the flag
-        // becomes true.
-        reloadOnStart = progressBar.getVisibility() == View.VISIBLE || swipeRefresh.isRefreshing();
+        // The loading state or a running swipe spinner means a load was still pending when it was
+        // cancelled; for example, stopping during the first load leaves STATE_LOADING, so the flag
+        // becomes true. The remembered state is read instead of the progress bar's visibility so
+        // the check does not depend on the widgets.
+        reloadOnStart = viewState == STATE_LOADING || swipeRefresh.isRefreshing();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Clears the flag before reloading so a later start does not send the request again;
-        // showProgress is false because the cancelled load's indicator is still on screen.
+        // showProgress is false because the cancelled load's indicator is still on screen, or was
+        // put back by onViewCreated when the view was recreated.
         if (reloadOnStart) {
             reloadOnStart = false;
             loadComplaints(false);
@@ -262,8 +321,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each newly created view starts with a full loading-state request.
-        loadComplaints(true);
+        // A retained instance shows again what the old view had. A load that onStop cancelled gets
+        // its indicator back here and is sent again by onStart alone; only a view with nothing to
+        // restore starts a full loading-state request.
+        if (viewState == STATE_DATA && complaints != null) {
+            showComplaints(complaints);
+        } else if (viewState == STATE_ERROR && lastErrorMessage != null) {
+            showError(lastErrorCode, lastErrorMessage, lastErrorAction);
+        } else if (reloadOnStart) {
+            updateViewState(STATE_LOADING);
+        } else {
+            loadComplaints(true);
+        }
+        // A swipe refresh cancelled by onStop keeps a running spinner on the new view until the
+        // callback stops it.
+        if (reloadOnStart && viewState != STATE_LOADING) {
+            swipeRefresh.setRefreshing(true);
+        }
     }
 
 
